The teacher complaint screen inflates its rows with the application context, so the rows lose the activity's theme and AppCompat's view substitution. On top of that, the screen builds and attaches a new adapter on every pass of the fill loop. Rows should be inflated with the activity's themed context, and the list should get one adapter once it is filled. It should still show ten rows.

onCreate fills arrayList with ten ComplaintTeacherModel entries. Inside the same loop it also creates a StudentComplaintByTeacher and calls setAdapter on every pass, and each adapter gets getApplicationContext(). onCreateViewHolder then inflates complaint_by_teacher_list through LayoutInflater.from(context). That context is the application context, not the activity.

Inflating from the application context has two costs. Theme attributes in the row layout resolve against the application theme instead of the activity's theme. Also, the inflater obtained from the application context does not carry the factory AppCompatActivity installs, so plain widgets in the row are not swapped for their AppCompat counterparts the way the rest of the screen's views are. The rows therefore differ from the rest of the screen. The loop is a separate weakness. On the first pass an adapter over one entry is attached. On the second pass it is thrown away for a new adapter over two entries, and so on. Ten adapters are built, nine are discarded, and the RecyclerView resets its state each time.

I will move the adapter construction below the loop so the list is filled first and a single adapter is attached. I will pass ComplaintByTeacher.this instead of the application context. In onCreateViewHolder I will inflate from parent.getContext(). That is the RecyclerView's own context, which is the activity's themed context, and it is the standard source for row inflation. It also keeps inflation correct even if the adapter is ever handed a plainer context. The Context field and the constructor signature stay as they are, so nothing else that builds the adapter has to change. I considered only swapping the argument to `this` and leaving the inflater alone, but using the parent's context makes the row inflation independent of what the constructor receives.

For an example, take the present code. After the first pass the RecyclerView holds an adapter whose getItemCount is 1. After the tenth pass a fresh adapter reports 10, and its rows are inflated with the application theme. With the new lines the loop only adds entries. After it, one adapter over the same ten-entry list is attached, so getItemCount is 10, and each row is inflated with the activity's themed inflater. Because the adapter keeps a reference to the activity's arrayList rather than a copy, attaching it after the list is filled changes nothing about the count.

What the rows display does not change. Binding still sets nothing, and the entries still hold empty complaint and date strings. A test already asserts that the list under teacher_complaint_list reports ten rows when ComplaintByTeacher is started, and that must stay true. A useful addition would assert that the adapter attached to the RecyclerView reports 10. It could also check that an inflated row's context is the activity rather than the application.

@@ -33,17 +33,18 @@
         layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         teacher_complaint_list.setLayoutManager(layoutManager);
         arrayList=new ArrayList<>();
-        // Ten passes, each adding one entry and attaching a fresh adapter over the same list; the
-        // final adapter reports ten rows.
+        // Ten passes, each adding one entry; a single adapter over the filled list is attached
+        // afterwards and reports ten rows.
         for (int i=0;i<10;i++)
         {
             ComplaintTeacherModel complaintTeacherModel=new ComplaintTeacherModel();
             complaintTeacherModel.setComplaint("");
             complaintTeacherModel.setDate("");
             arrayList.add(complaintTeacherModel);
-            StudentComplaintByTeacher studentComplaintByTeacher=new StudentComplaintByTeacher(arrayList,getApplicationContext());
-            teacher_complaint_list.setAdapter(studentComplaintByTeacher);
         }
+        // The activity context keeps the activity's theme; the application context does not.
+        StudentComplaintByTeacher studentComplaintByTeacher=new StudentComplaintByTeacher(arrayList,ComplaintByTeacher.this);
+        teacher_complaint_list.setAdapter(studentComplaintByTeacher);
     }
     /**
      * Declared as an inner class, so each instance also holds a reference to the enclosing
@@ -65,8 +66,9 @@
         @Override
         public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row itself; the parent is
-            // still passed so the row's layout params resolve against it.
-            View v= LayoutInflater.from(context).inflate(R.layout.complaint_by_teacher_list,parent,false);
+            // still passed so the row's layout params resolve against it. Inflating from the
+            // parent's context keeps the activity's theme and AppCompat widgets for each row.
+            View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.complaint_by_teacher_list,parent,false);
             return new Viewholder(v);
         }
 
